Every sign-in path in the login repository stores the password it was made with in the signed-in session. There is no way for a screen to sign the user in without the password being kept, for example when the user unticks a "remember password" box or on a shared device. Register, password login and password binding should each take an option to leave the password out of the session. When it is off, the session should hold no password at all, not even one the server echoed back. Existing calls must keep today's behaviour.

Today `register`, `login` and `bindPassword` each build their parameter map and hand the reply to `signIn(account, password, listener)`. When the reply passes all four checks (non-null, `isStateOK()`, non-null data, non-empty token), `signIn` sets the login account. If the password it was given is not null, it writes that password into `vo.getData()`. Then it calls `UserInfoModel.getInstance().login(vo.getData())`. So whenever a password is known, it ends up in the session, and a caller has no say in the matter.

The need is an opt-out. A login screen with a "remember password" choice has nothing to pass that choice to. The only way to avoid storing the password would be to clear it from the session after the fact. Even that happens only after the session has already been written, and it would mean knowing how `UserInfoModel` persists its data. The decision belongs where the session is written, which is inside `signIn`.

I add a `boolean rememberPassword` parameter to `signIn`. When it is true, behaviour is exactly what it is now: a known password is written and a null one leaves the reply's password as the server returned it. When it is false, `signIn` explicitly sets the data's password to null before logging in. I clear it rather than just skipping the write. Otherwise a server that echoes a password back in `UserInfoVo`'s data would still get that value into the session, and the option would not mean what it says. The four-part condition, the account handling and the call to `UserInfoModel` stay as they are.

For the public methods, I keep the existing three-argument `register`, `login` and `bindPassword`. They delegate to new four-argument overloads, passing `true`. Callers in the test code rely on the old shapes, such as `login("player01", "123456", l)` and `register("binder01", "abcdef", l)`, and so probably does `LoginViewModel`. The new overloads differ in arity, so lambda or raw-typed listeners cannot make a call ambiguous. The request bodies move into the overloads unchanged except for the `rememberPassword` argument now passed to `signIn`. The parameter maps, the `iApiService` calls and `UserInfoVo.class` are untouched, so nothing sent to the server changes.

`mobileLogin` gets no option. No password is known for a code login, and its comment says `signIn` leaves the server's password in place. To keep that comment true, it passes `true` to `signIn`. A "don't remember" choice for code login could be argued for, but nothing on that path writes a client-side password, so it is out of scope. `getCode` is untouched because it never goes through `signIn`.

`bindPassword(password, false, listener)` is a slightly odd combination: the user sets a password but asks not to keep it locally. It is still meaningful. The server binds the password, and the session simply does not hold it, so the next launch would need it typed in. I allow it rather than special-casing it.

As an example, take `login("player01", "123456", l)` and a reply whose state is OK, whose data has token "abc" and whose data password is whatever the server sent. Today the session is stored with login account "player01" and password "123456". With the new lines the same call goes through the overload with `true` and gives the same result. Calling `login("player01", "123456", false, l)` on the same reply stores login account "player01" and a null password. A reply with an empty token still touches nothing in either case, and the listener still hears of the success as before.

One side effect is visible to callers. `signIn` mutates the reply object in place, and `ForwardListener` probably hands that same object on to the caller's listener. With `rememberPassword` false, the caller therefore sees a null password in `vo.getData()` as well. That matches the intent, since nothing downstream should be holding the password either, and I mention it in the Javadoc of the overloads.

A test should pin down three things. First, that the three-argument `login` still leaves the given password in the session. Second, that `login(..., false, ...)` leaves the session's password null even when the server's data carried one. Third, that a failed or token-less reply leaves the session untouched regardless of the flag. A similar check on `register` with `false` would cover the other wrapped path, and `mobileLogin` should keep the server's password as today.

@@ -20,19 +20,35 @@
 
 public class LoginRepository extends BaseRepository {
     public void register(String account, String password, OnNetWorkListener<UserInfoVo> listener) {
+        register(account, password, true, listener);
+    }
+
+    /**
+     * Registers the account. With rememberPassword false, a session opened by the reply keeps no
+     * password, and the reply handed to the listener carries none either.
+     */
+    public void register(String account, String password, boolean rememberPassword, OnNetWorkListener<UserInfoVo> listener) {
         Map<String, String> params = new TreeMap<>();
         params.put("username", account);
         params.put("password", password);
         // A register reply that carries a token signs the user in at once, the same way a login
         // reply does.
-        request(iApiService.register(createPostData(params)), params, UserInfoVo.class, signIn(account, password, listener));
+        request(iApiService.register(createPostData(params)), params, UserInfoVo.class, signIn(account, password, rememberPassword, listener));
     }
 
     public void login(String account, String password, OnNetWorkListener<UserInfoVo> listener) {
+        login(account, password, true, listener);
+    }
+
+    /**
+     * Signs in with a password. With rememberPassword false, the session keeps no password, and
+     * the reply handed to the listener carries none either.
+     */
+    public void login(String account, String password, boolean rememberPassword, OnNetWorkListener<UserInfoVo> listener) {
         Map<String, String> params = new TreeMap<>();
         params.put("username", account);
         params.put("password", password);
-        request(iApiService.login(createPostData(params)), params, UserInfoVo.class, signIn(account, password, listener));
+        request(iApiService.login(createPostData(params)), params, UserInfoVo.class, signIn(account, password, rememberPassword, listener));
     }
 
     public void getCode(String mobile, int type, OnNetWorkListener<VerificationCodeVo> listener) {
@@ -48,21 +64,31 @@
         params.put("code", code);
         // No password is known for a code login, so signIn leaves the password in the reply as the
         // server returned it.
-        request(iApiService.mobileLogin(createPostData(params)), params, UserInfoVo.class, signIn(mobile, null, listener));
+        request(iApiService.mobileLogin(createPostData(params)), params, UserInfoVo.class, signIn(mobile, null, true, listener));
     }
 
     public void bindPassword(String password, OnNetWorkListener<UserInfoVo> listener) {
+        bindPassword(password, true, listener);
+    }
+
+    /**
+     * Binds a password to the account. With rememberPassword false, the session keeps no password,
+     * and the reply handed to the listener carries none either.
+     */
+    public void bindPassword(String password, boolean rememberPassword, OnNetWorkListener<UserInfoVo> listener) {
         Map<String, String> params = new TreeMap<>();
         params.put("password", password);
         // No account is known here, so the reply's login account is set to null when signIn
         // accepts it.
-        request(iApiService.bindPassword(createPostData(params)), params, UserInfoVo.class, signIn(null, password, listener));
+        request(iApiService.bindPassword(createPostData(params)), params, UserInfoVo.class, signIn(null, password, rememberPassword, listener));
     }
 
     /**
-     * A response with a token signs the user in, keeping the account and password it was made with.
+     * A response with a token signs the user in, keeping the account it was made with. The password
+     * it was made with is kept only when rememberPassword is true; otherwise the session holds no
+     * password, not even one the server returned.
      */
-    private OnNetWorkListener<UserInfoVo> signIn(String account, String password, OnNetWorkListener<UserInfoVo> listener) {
+    private OnNetWorkListener<UserInfoVo> signIn(String account, String password, boolean rememberPassword, OnNetWorkListener<UserInfoVo> listener) {
         return new ForwardListener<UserInfoVo>(listener) {
             @Override
             protected void onResult(UserInfoVo vo) {
@@ -71,7 +97,9 @@
                 // success.
                 if (vo != null && vo.isStateOK() && vo.getData() != null && !TextUtils.isEmpty(vo.getData().getToken())) {
                     vo.setLoginAccount(account);
-                    if (password != null) {
+                    if (!rememberPassword) {
+                        vo.getData().setPassword(null);
+                    } else if (password != null) {
                         vo.getData().setPassword(password);
                     }
                     UserInfoModel.getInstance().login(vo.getData());
